The dialog theme can only be fixed to light or dark. The THEME preference gives light for 0 and dark for every other value, so dialogs ignore the device's system-wide dark mode. A user who switches the phone between day and night still gets whichever look they last picked. Add a third THEME value that makes dialogs follow the system's current day/night setting. Light (0), dark (1) and any other stored value must keep giving the theme they give today. All existing dialog callers should pick this up without any change to how they ask for the theme.

Today `getThemeStyle` is a single expression. It reads the integer THEME preference with a default of 0. It returns `AlertDialog.THEME_DEVICE_DEFAULT_LIGHT` when the value is 0 and `AlertDialog.THEME_DEVICE_DEFAULT_DARK` otherwise. That is a two-way switch with nothing in between. The preference cannot express "whatever the system is doing right now", so a user who relies on the platform's dark mode has to keep the launcher's own setting in step by hand.

The dialog classes all call `AUGApplication.getThemeStyle()` with no arguments and pass the result straight into `AlertDialog.Builder`. That shapes the design. The new option has to be resolved inside `getThemeStyle` itself, and the method has to keep its static, no-argument signature. Otherwise every dialog would need a change, and the point of the feature is that they don't.

To know whether the system is in night mode I need a `Configuration`, and for that I need a `Context`. One option is an overload that takes a `Context`, but nothing would call it, and the existing callers would keep the old behaviour. Another is `Resources.getSystem()`, but that gives the system resources rather than the app's, and I would rather read the configuration the app itself is running with. The `Application` object is the natural holder, because its resources are updated when the system configuration changes.

So I keep a private static reference to the running `AUGApplication` and set it as the first thing after `super.onCreate()`. This matches how the class already publishes process-wide state from `onCreate`. The reference is private, so it adds nothing to what other code can reach. An `Application` lives as long as the process, so holding it statically does not leak anything shorter-lived.

For the preference values I introduce named constants for light (0), dark (1) and follow-system (2). They are public so a settings screen can write them by name instead of repeating magic numbers. 0 already means light and 1 is the obvious dark value. For 2, the present code gives dark, and I take that value over for follow-system. The class comment on the constants states that any other value is still treated as dark, which keeps the old fallthrough explicit.

The new `getThemeStyle` reads the preference once. If it equals the follow-system value, it asks a small private helper whether the system is in night mode and returns dark or light accordingly. Otherwise it keeps the exact old rule: light only for the light value, dark for everything else. The default passed to `getInt` stays 0, now spelled as the light constant, so an unset preference still gives light.

The helper masks `getResources().getConfiguration().uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compares the result to `UI_MODE_NIGHT_YES`. Two cases fall out of this. `UI_MODE_NIGHT_UNDEFINED` counts as day, and if the stored application is still null the helper reports day as well. The null case should not really happen in practice, since `getThemeStyle` already depends on preferences that are only initialised in `onCreate`. Still, falling back to light keeps it from throwing, and light is the preference's own default. This needs an import of `android.content.res.Configuration`.

Some worked values. With THEME stored as 2 on a device in dark mode, the old code returns `THEME_DEVICE_DEFAULT_DARK` because 2 is not 0, and the new code also returns dark, via the night check. With THEME stored as 2 on a device in light mode, the old code still returns dark, while the new code returns `THEME_DEVICE_DEFAULT_LIGHT`. That is the one intended difference. THEME 0 gives light and THEME 1 gives dark under both versions. A stray value such as 5 gives dark under both, because it is neither light nor follow-system.

Because the theme is computed on every call rather than cached, a dialog opened after the user flips system dark mode picks up the new look without any listener or `onConfigurationChanged` override. Dialogs already on screen keep their theme until they are rebuilt. That is the same as what happens today when the preference is changed, so I don't add anything for it.

The class header comment currently says `getThemeStyle` only needs the preferences set up in `onCreate`. That is no longer the whole story, since it now also reads the application's configuration for the follow-system value, so I update that sentence. The Javadoc on `getThemeStyle` describes the mapping as "light for 0, dark for any other value", which would become false, so I rewrite it to name the three cases.

A test should pin down the mapping. It should check light for 0 and dark for 1. For 2, it should check light when the configuration's `uiMode` carries `UI_MODE_NIGHT_NO` and dark when it carries `UI_MODE_NIGHT_YES`, which Robolectric can switch through qualifiers. It should also check dark for an unknown value such as 5, and light when the preference is unset. The existing application test already creates the application through `onCreate`, so the stored instance will be set there. The widget host and manager setup is untouched.

@@ -4,7 +4,8 @@
  * starts the host listening. Other code reaches the host and manager through the WidgetHolder
  * getters, which throw if called before onCreate has set them. Anything that uses them therefore
  * depends on this Application having been created first. getThemeStyle reads the THEME preference,
- * so it also needs the preferences set up here.
+ * so it also needs the preferences set up here, and when that preference asks to follow the system
+ * it reads the current day/night mode from this Application's configuration.
  */
 package app.gl.dialog;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +31,19 @@
      */
     public static WidgetHost appWidgetHost;
     public static AppWidgetManager appWidgetManager;
+
+    /**
+     * Values of the THEME preference. Any stored value other than these is treated as dark.
+     */
+    public static final int THEME_LIGHT = 0;
+    public static final int THEME_DARK = 1;
+    public static final int THEME_FOLLOW_SYSTEM = 2;
+
+    /**
+     * The running application, set in onCreate so getThemeStyle can read the current system
+     * configuration without its callers having to pass a Context.
+     */
+    private static AUGApplication instance;
 
     public static final class WidgetHolder {
         private WidgetHolder() {
@@ -67,10 +82,28 @@
     }
 
     /**
-     * The dialog theme for the THEME preference: light for 0, dark for any other value.
+     * The dialog theme for the THEME preference: light for THEME_LIGHT, the system's current
+     * day/night setting for THEME_FOLLOW_SYSTEM, and dark for any other value.
      */
     public static int getThemeStyle() {
-        return AppSettings.instance.getPrefs().getInt("THEME", 0) == 0 ? AlertDialog.THEME_DEVICE_DEFAULT_LIGHT : AlertDialog.THEME_DEVICE_DEFAULT_DARK;
+        int theme = AppSettings.instance.getPrefs().getInt("THEME", THEME_LIGHT);
+        if (theme == THEME_FOLLOW_SYSTEM) {
+            return isSystemInNightMode() ? AlertDialog.THEME_DEVICE_DEFAULT_DARK : AlertDialog.THEME_DEVICE_DEFAULT_LIGHT;
+        }
+        return theme == THEME_LIGHT ? AlertDialog.THEME_DEVICE_DEFAULT_LIGHT : AlertDialog.THEME_DEVICE_DEFAULT_DARK;
+    }
+
+    /**
+     * Whether the system is currently in night mode. Before onCreate has run there is no
+     * configuration to read, so this reports day mode, matching the preference's light default.
+     */
+    private static boolean isSystemInNightMode() {
+        AUGApplication app = instance;
+        if (app == null) {
+            return false;
+        }
+        int nightMode = app.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     private final void startWidgetListening() {
@@ -86,6 +119,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        instance = this;
         // Every component of the app, whichever starts the process, reads these.
         AppSettings.instance.initPrefs(getApplicationContext());
         WidgetHolder widgetHolder = AUGApplication.companion;
